The friend item's activation handler in the compose screen is hard to follow. It looks up the friend picker three times, and updates the count label and repaints in each branch separately. It also works out the message input's new height twice with the same expression. The handler should read as one flow with a single label update, and it must behave exactly as it does today.

When an `AddFriendItem` is activated, the handler checks the picker returned by `ComposeMessageScreen.getFriendPicker(this.owner)` for null. It then calls that accessor twice more: once to remove the item and once to read the selected friends. The two branches that follow each end the same way, with a `setText` on the count label and then `requestRepaint()`. The only difference is the text: the "已添加…位好友" string when friends remain, or the empty string after the picker has been collapsed.

The collapse branch has its own repetition. It computes the list height minus the input's new `y` once for the input's bounds, then computes it again for the scroll area and subtracts 22. `requestFocus` has the same double lookup of the picker before calling `updateArrows`. None of this is wrong, but any later change to the label wording or the layout arithmetic has to be made in two places.

I will fetch the picker once into a local `FriendPicker` in both `requestFocus` and `onActivate`. `FriendPicker` is the class that builds these items in `addEntry`, so the accessor almost certainly returns that type; this still has to be confirmed against its declaration. Inside `onActivate`, the branch decides only the label text, which starts as an empty string. The collapse work stays inline in the else branch, and one `setText` plus one `requestRepaint()` follow the if/else. I considered moving the collapse into its own private method, but that would move a large block of code without removing any repetition. Keeping it inline keeps the change small. The layout height becomes a local int computed once, after `setY`, exactly where the first `getY()` read used to happen. Both `setHeight` calls therefore see the same value as before.

Order matters here. `clearFriendPicker(this.owner, null)` still runs in the collapse branch. The local `picker` is not touched after that point, so holding a stale reference does no harm. In the remaining-friends branch the label is still set before the repaint. In the collapse branch the label is still cleared after all bounds changes, because the shared `setText` sits after the if/else. Activation still returns true, even with no picker. I assume `getHeight` and `getY` return int, since `setY` already takes `getBottom() + 5`. Callers only use the constructor, `setUid` and `getText`, and none of them changes.

Two examples. With three friends selected, removing one leaves two, and the label reads "已添加2位好友" both before and after the change. Removing the last friend with list height 300 and label bottom 40 gives input y 45, height 255, scroll height 233 and an empty label, again identical in both versions. A test should pin down both cases, including that the label is cleared and that the picker accessor returns null afterwards.

@@ -40,22 +40,25 @@
     // The focus change happens first, so updateArrows sees this item already focused; super's
     // result is returned unchanged.
     boolean focused = super.requestFocus();
-    if (ComposeMessageScreen.getFriendPicker(this.owner) != null)
-      ComposeMessageScreen.getFriendPicker(this.owner).updateArrows();
+    FriendPicker picker = ComposeMessageScreen.getFriendPicker(this.owner);
+    if (picker != null)
+      picker.updateArrows();
     return focused;
   }
 
   protected final boolean onActivate()
   {
-    if (ComposeMessageScreen.getFriendPicker(this.owner) != null)
+    FriendPicker picker = ComposeMessageScreen.getFriendPicker(this.owner);
+    if (picker != null)
     {
-      ComposeMessageScreen.getFriendPicker(this.owner).removeItem(this);
-      Vector vector = ComposeMessageScreen.getFriendPicker(this.owner).getSelectedFriends();
+      picker.removeItem(this);
+      Vector vector = picker.getSelectedFriends();
       // The label shows the remaining count; for example, with 3 friends left it reads "已添加3位好友".
+      // With none left it is cleared once the picker has been dropped.
+      String countText = "";
       if ((vector != null) && (vector.size() > 0))
       {
-        ComposeMessageScreen.getCountLabel(this.owner).setText(new StringBuffer("已添加").append(vector.size()).append("位好友").toString());
-        requestRepaint();
+        countText = new StringBuffer("已添加").append(vector.size()).append("位好友").toString();
       }
       else
       {
@@ -71,12 +74,13 @@
         // height, and the scroll area is 22 px shorter. For example, list height 300 and label
         // bottom 40 give y 45, height 255 and scroll 233.
         ComposeMessageScreen.getMessageInput(this.owner).getBounds().setY(ComposeMessageScreen.getRecipientLabel(this.owner).getBounds().getBottom() + 5);
-        ComposeMessageScreen.getMessageInput(this.owner).getBounds().setHeight(ComposeMessageScreen.getFriendList(this.owner).getBounds().getHeight() - ComposeMessageScreen.getMessageInput(this.owner).getBounds().getY());
-        ComposeMessageScreen.getMessageInput(this.owner).getScroll().getBounds().setHeight(ComposeMessageScreen.getFriendList(this.owner).getBounds().getHeight() - ComposeMessageScreen.getMessageInput(this.owner).getBounds().getY() - 22);
+        int inputHeight = ComposeMessageScreen.getFriendList(this.owner).getBounds().getHeight() - ComposeMessageScreen.getMessageInput(this.owner).getBounds().getY();
+        ComposeMessageScreen.getMessageInput(this.owner).getBounds().setHeight(inputHeight);
+        ComposeMessageScreen.getMessageInput(this.owner).getScroll().getBounds().setHeight(inputHeight - 22);
         ComposeMessageScreen.getMessageInput(this.owner).getTextView().getBounds().setY(0);
-        ComposeMessageScreen.getCountLabel(this.owner).setText("");
-        requestRepaint();
       }
+      ComposeMessageScreen.getCountLabel(this.owner).setText(countText);
+      requestRepaint();
     }
     // Activation always reports handled, even when there is no picker.
     return true;
